When none of the packages sharing a UID passes the check in isUidTrusted, only the last package's failure is reported, and the reasons the earlier packages failed are lost. Anyone diagnosing a rejected UID can be misled by whichever package happens to be listed last. Every package's failure should be reported when the whole UID is rejected. The trust decision itself, and what is reported for an accepted UID, must stay the same.

isUidTrusted walks the packages of a UID and calls checkPackage on each. Every pass assigns its result to the single variable status, so each new result overwrites the one before it. If the loop runs off the end of the array, status holds only the last package's failure, and as the method comment says, logFailure is called on that final status alone. The return value is right, since one passing package is enough and none passing means false. What goes wrong is the reporting: all failures but the last are dropped.

Take a UID whose packages are [a, b], both failing. Today a's result is stored, then replaced by b's, and only b's failure is reported. If a was the package somebody cared about, its reason is gone, and b's may have nothing to do with it. With the new code both results are kept, a's failure is reported after the loop, and b's follows through the call on the final status. For [a, b] where a fails and b passes, the loop stops at b, status is b's success, and a's failure is not reported, which is what happens today.

The simplest alternative is to call logFailure inside the loop as soon as a package fails. I don't want that, because an accepted UID would then report a failure for each package tried before the good one, and that reads like a rejection when nothing was rejected. Whether the earlier failures matter is only known once the loop ends, so I hold the results in an array sized to the package list and go through them only if the last status is not a success. Merging all the reasons into one new failure is another option, but it would change the reason text and could lose a cause attached to an individual result.

The final status keeps its existing call, so the new pass stops one short of the end; otherwise the last package would be reported twice. With a single package that pass covers nothing and the outcome matches today's. Packages are still tried in the same order and the loop still stops at the first success, so checkPackage runs exactly as often as before. Since this branch needs at least one package, a do-while loop fits: it always assigns status, which makes the initial null and the Preconditions check inside the loop unnecessary. The comment on the method describes the old reporting, so it has to change too.

Tests should pin down three cases: two failing packages give two reports in listing order and false; a failing package followed by a passing one gives true with no report for the first; a single failing package is reported once. It still has to be checked whether each reason text identifies its package, since some reasons are probably fixed strings and two packages could then produce identical reports.

@@ -59,9 +59,10 @@
     /**
      * Returns true when at least one package sharing the UID passes checkPackage. Packages are
      * tried in the order the package manager lists them, and the loop stops at the first success.
-     * Otherwise status is left holding the last package's result. For example, with [a, b] where a
-     * fails and b passes, status ends as b's success; if both fail, it holds b's failure.
-     * logFailure is called on the final status either way.
+     * Otherwise every package's failure is reported through logFailure, in the same order. For
+     * example, with [a, b] where a fails and b passes, status ends as b's success and a's failure
+     * is not reported; if both fail, a's failure is reported and then b's. logFailure is called on
+     * the final status either way.
      */
     public boolean isUidTrusted(int uid) {
         PackageManager packageManager = this.appContext.getPackageManager();
@@ -69,22 +70,20 @@
         StatusResult status;
         if (packagesForUid != null && packagesForUid.length != 0) {
             int length = packagesForUid.length;
+            StatusResult[] results = new StatusResult[length];
             int i = 0;
-            status = null;
-            while (true) {
-                if (i >= length) {
-                    // Cannot be null here, because this branch needs at least one package and each
-                    // pass assigns status.
-                    Preconditions.checkNotNull(status);
-                    break;
+            // This branch needs at least one package, so the first pass always assigns status.
+            do {
+                status = checkPackage(packagesForUid[i], false, false);
+                results[i] = status;
+                i++;
+            } while (!status.success && i < length);
+            if (!status.success) {
+                // Every package failed. The last result is the final status, which is logged
+                // below, so only the ones before it are logged here.
+                for (int j = 0; j < length - 1; j++) {
+                    results[j].logFailure();
                 }
-                String packageName = packagesForUid[i];
-                StatusResult packageStatus = checkPackage(packageName, false, false);
-                status = packageStatus;
-                if (status.success) {
-                    break;
-                }
-                i++;
             }
         } else {
             // No package maps to this UID (null or empty array), so the result is a failure with
